A dish's favourite flag can be changed in place, and the same dish object is often held by more than one screen: a restaurant's dish list, the favourites screen, the adapter drawing the star. Today nothing tells the others when one of them flips it, so they keep showing the old star until they happen to redraw. Every caller also has to read the raw int, compare it with 1 and write back 0 or 1 by hand. The dish should carry a clear favourite state, a way to flip it, and a way for interested views to be told when it changes.

The class is a flat holder for a dish plus its restaurant's data. Every field is fixed by the fifteen-argument constructor except fav, which has setFav. The class comment says why: a favourite toggle can be shown on an existing object without rebuilding it. The setFav doc adds that every holder of the same object sees the new value. That is true, but only if a holder reads the value again. Nothing tells a holder that it should.

As I understand the program, the dish screen and the favourites screen both do the same thing. They read getFav() == 1, call a server action, then write setFav(0) or setFav(1). The adapter draws the star from getFav() == 1. So the rule "1 means favourite" already lives in several places, written out by hand each time. Any view other than the one that made the change only updates when something else triggers a redraw. The entity is the one object all of them share, so it is the natural place to announce the change.

I want three things. First, a boolean reading of the favourite state, so callers stop repeating fav == 1. Second, a flip operation that goes through the same path as setFav. Third, a small listener mechanism that setFav fires when the value really changes. setFav keeps its signature and its in-place semantics, so the existing setFav(0) and setFav(1) calls compile and behave as before. With no listeners registered, they now also iterate an empty list, and that is the only difference.

The code suggests another option: make fav final like the rest and rebuild the object on every toggle. I reject it. It contradicts the stated purpose of the setter. It would also force every list holding the object to find and replace it. Another option is to push notification up into each activity. That only moves the duplication around, because each screen would still need to know about every other screen. A listener on the entity itself fits the existing statement that holders share one object.

The field comment currently says suspend, fav, joinUs and joinUsByTel are plain ints that the class gives no meaning to. Once isFav exists, that is no longer true for fav, so I rewrite it. The other three remain meaningless ints as far as the class knows. fav is still an int, but the class now reads 1 as favourite and any other value as not. That matches how callers already compare with 1, so a stored 2 or -1 counts as "not a favourite" both before and after. The class header comment also needs a sentence saying fav changes are announced. The setFav doc can no longer call itself "the only mutator", because toggleFav also changes fav and the listener list is mutable too. I reword it to say setFav is the single path through which fav changes.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is reentrancy. A listener that detaches itself in its callback, for example a view being recycled, would throw ConcurrentModificationException on an ordinary ArrayList while setFav is iterating. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare: a handful of registrations per dish. I declare the field as the concrete type so I can use addIfAbsent. Registering the same listener twice, say from a rebind, then does not produce double callbacks. A null listener is simply ignored. If it were stored, the notification loop would throw inside setFav and break the caller's toggle.

Notification fires only when the old and new values differ, and only after the field is updated. A listener that calls getFav() or isFav() therefore sees the new state. The callback receives the dish plus the old and new ints, so one listener can serve many dishes and still tell which changed and how. Example: a dish constructed with fav 1 and one listener registered. Today, setFav(0) stores 0 and nothing else happens. With the change, it stores 0 and then calls onFavChanged(dish, 1, 0) once. Calling setFav(0) again stores 0 and notifies nobody, because the value did not change. The constructor does not notify. There cannot be listeners yet at that point, and the initial value is not a change.

toggleFav calls setFav(isFav() ? 0 : 1) and returns isFav() afterwards. For fav 1 it writes 0 and returns false. For fav 0 it writes 1 and returns true. For an odd stored value like 2, isFav() is false, so it writes 1 and returns true. That is the same outcome callers get today when they test getFav() == 1 and write 1 in the else branch. Because it routes through setFav, listeners hear about toggles too.

There is a lifetime concern. Listeners are held strongly, so a view or activity that registers must remove itself when it goes away. Otherwise the dish keeps it alive for as long as the dish lives in some list. I say so in the doc of the add method rather than reaching for weak references. Weak references would silently drop lambda or anonymous listeners that nothing else holds. removeFavChangeListener returns whether something was actually removed, which is handy for tests and harmless for everyone else.

Threading is not changed. Callbacks run on whatever thread calls setFav, which in this app is presumably the UI thread after a network response is handled. The copy-on-write list makes concurrent registration safe, but it does not make the int field itself volatile. That matches how the field behaves today.

Nothing else in the class moves. The getters and the constructor order stay exactly as they are. No existing caller has to register a listener. The screens can start using isFav, toggleFav and the listener one at a time.

A test should pin down several things. setFav with a different value notifies exactly once with the right old and new values. setFav with the same value notifies nobody. toggleFav flips 1 to 0 and 0 to 1, and treats 2 as not a favourite. Adding the same listener twice yields one callback. Adding null is ignored. A listener that removes itself during onFavChanged neither throws nor stops the next listener from being called. Finally, getFav inside the callback already returns the new value.

@@ -3,9 +3,12 @@
  * price sit beside the restaurant's id, merchant id, contact details, take-out pricing, booking
  * flags and sales volume. The fifteen-argument constructor fixes every field except fav. fav is
  * the one field with a setter, so a favourite toggle can be shown on an existing object without
- * rebuilding it.
+ * rebuilding it. Because several screens can hold the same object, fav changes are also announced to
+ * registered listeners, so every view bound to the dish can refresh when any one of them toggles it.
  */
 package com.welravex.dingcan.entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DishesOfRestaurantV2 {
 
@@ -13,8 +16,9 @@
     private String dishesName;
     private long restaurantId;
     /**
-     * suspend, fav, joinUs and joinUsByTel are plain ints, and the class attaches no meaning or
-     * range to their values.
+     * suspend, joinUs and joinUsByTel are plain ints, and the class attaches no meaning or range to
+     * their values. fav is a plain int too, but the class reads 1 as "favourite" and any other value
+     * as "not a favourite"; isFav and toggleFav rest on that reading.
      */
     private int suspend;
     private String merchantId;
@@ -28,6 +32,12 @@
     private int joinUs;
     private int joinUsByTel;
     private long salesVolume;
+
+    /**
+     * Listeners told about fav changes. A copy-on-write list lets a listener remove itself, or
+     * another listener, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnFavChangeListener> favChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Arguments are assigned in order with no checks. If a caller swaps two same-typed arguments,
@@ -104,6 +114,14 @@
         return fav;
     }
 
+    /**
+     * Whether the dish is a favourite, that is whether fav is 1. Any other value counts as not a
+     * favourite.
+     */
+    public boolean isFav() {
+        return fav == 1;
+    }
+
     public int getJoinUs() {
         return joinUs;
     }
@@ -117,10 +135,56 @@
     }
 
     /**
-     * The class's only mutator. It changes fav in place, so every holder of this same object sees
-     * the new value.
+     * The single path through which fav changes. It changes fav in place, so every holder of this
+     * same object sees the new value. If the value really changes, every registered listener is told
+     * afterwards, in registration order; setting the value fav already has notifies nobody.
      */
     public void setFav(int fav) {
+        int oldFav = this.fav;
         this.fav = fav;
+        if (oldFav != fav) {
+            for (OnFavChangeListener listener : favChangeListeners) {
+                listener.onFavChanged(this, oldFav, fav);
+            }
+        }
+    }
+
+    /**
+     * Flips the favourite state: a favourite becomes 0, anything else becomes 1. Goes through
+     * setFav, so listeners are told.
+     *
+     * @return whether the dish is a favourite after the flip
+     */
+    public boolean toggleFav() {
+        setFav(isFav() ? 0 : 1);
+        return isFav();
+    }
+
+    /**
+     * Registers a listener for fav changes. A null listener is ignored and a listener already
+     * registered is not added twice. Listeners are held strongly, so a view that registers must
+     * remove itself when it goes away.
+     */
+    public void addFavChangeListener(OnFavChangeListener listener) {
+        if (listener != null) {
+            favChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onFavChanged.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeFavChangeListener(OnFavChangeListener listener) {
+        return favChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told after fav has changed to a different value. getFav and isFav already return the new
+     * value when this is called.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(DishesOfRestaurantV2 dishes, int oldFav, int newFav);
     }
 }
